When a push key lookup produces nothing, the result callback only ever receives a null. It cannot tell a canceled request from a failed one, a finished request that returned no key info, or an unexpected state. If the request cannot even be started, the callback hears nothing at all and the failure only reaches a stack trace. Callers that want to retry, give up quietly or report the problem need to know which of these happened and which key was queried. Existing callbacks must keep working unchanged and must still get the same onResult calls.

Today `query` builds a `KeyInfoRequest` and listens for its end. It reads `getDetailedState()`, keeps the info only when the state is 257, `hasKeyInfo()` is true and `getKeyInfo()` returns a non-null object, and otherwise leaves `result` null. For 258 and 259 it logs a debug line. Every path then funnels into `handleResult(result)`, which stores and broadcasts on success and always calls `callback.onResult(result)`. The listener knows exactly why the lookup failed. That knowledge is dropped at the moment it hands a bare `PushKeyInfo` reference to `handleResult`, so a `ResultCallback` sees the same null for all four failure kinds.

The start path has a separate gap. If `request.start` throws `TaskBusyException` or `ReuseException`, the catch block prints the stack trace and `query` returns. The listener never fires, so neither `accept` nor `onResult` runs, and the callback owner cannot tell that the lookup never happened.

I want to add one overridable hook on `ResultCallback` that receives the queried key and a reason, plus a small public enum of reasons next to the callback. The reasons are canceled, error, finished without key info, an unrecognised state, and not started. The hook has an empty default body. `ProbeResultHandler` extends `ResultCallback` and overrides only `accept` and `onResult`, so it compiles and behaves as before. Keeping `onResult(PushKeyInfo)` abstract with its current signature is what keeps that subclass intact.

One alternative the code suggests is to change `onResult` to take a reason as well. That would break every existing subclass. Another is to expose the raw state integer. That would push the meaning of 257, 258 and 259 onto callers, and it still could not describe "finished but no info" or "never started". An enum keeps those magic numbers inside this class, where they are already documented.

Inside the listener I track a `reason` next to `result`. In the 257 branch, the reason becomes NO_KEY_INFO when `result` is still null after the `hasKeyInfo`/`getKeyInfo` checks. That covers both a false `hasKeyInfo()` and a null `getKeyInfo()`. The 258 and 259 branches keep their log lines and set CANCELED and ERROR. A new final `else` sets UNKNOWN_STATE. That branch matches what the existing comment already says: any state other than 257 leaves the result null. `handleResult` takes the queried key and the reason. I name the key parameter `queriedKey` because the method already declares a local `ReceivedKey key`. When `result` is null and a reason is present, it calls the new hook right before `onResult(null)`. Order matters here: a caller that sets up error handling in the hook and cleans up in `onResult` should see the reason first.

In the catch block I call the hook with NOT_STARTED after printing the stack trace. I deliberately do not call `onResult` there. Today no `onResult` runs on that path, and changing that could make existing callers double-handle or act on a lookup they never expected to end. The comments on the catch block and on `handleResult` need updating so they describe the hook and stay true. `query`'s parameter becomes `final String key` so the anonymous listener can capture it, matching the explicit `final` already used for `request`.

Take a canceled lookup, state 258. Today the callback gets `onResult(null)` and nothing else. With the change it gets `onFailure(key, CANCELED)` and then `onResult(null)`. Next, take a state of 257 where `hasKeyInfo()` is false. Today that is again just `onResult(null)`. Now it becomes `onFailure(key, NO_KEY_INFO)` followed by `onResult(null)`. For a start that throws `TaskBusyException`, today nothing reaches the callback. Now `onFailure(key, NOT_STARTED)` runs and `onResult` still does not.

Success paths are untouched. When `result` is non-null, the reason is null, the hook is skipped, and storage, broadcast and `onResult(result)` happen exactly as now. That includes the case where `store` is null: the lookup succeeded, so nothing is reported as a failure, and `onResult` gets the info. Rejection by `accept` is also not a failure, because `result` is non-null there too. The callback still must not be null, as the existing comment requires.

A test should pin down several things. Each of states 258 and 259, some other state such as 260, and 257 with missing info should produce exactly one hook call with the matching reason, followed by one `onResult(null)`. A successful lookup should produce no hook call. A start failure should produce the NOT_STARTED hook call and no `onResult`. A subclass that overrides only `onResult` should keep receiving identical calls.

@@ -39,9 +39,10 @@
         /**
          * A null result or a missing table skips storage, but callback.onResult still runs, so
          * each reported lookup ends in exactly one onResult, with null for cancel, error or
-         * missing info; callback itself must not be null.
+         * missing info; callback itself must not be null. When result is null, callback.onFailure
+         * runs first with the queried key and the reason.
          */
-        private void handleResult(PushKeyInfo result) {
+        private void handleResult(String queriedKey, PushKeyInfo result, FailureReason reason) {
             if (result != null && store != null) {
                 ReceivedKeysTable.ReceivedKey.ReceivedKeyBuilder p = new ReceivedKeysTable.ReceivedKey.ReceivedKeyBuilder();
                 p.setKey(result.getKey()).setSentAt(result.getSentTime()).setExpireAt(result.getExpiresTime()).setFileCount(
@@ -60,10 +61,13 @@
                     ReceivedKeysTable.sendInsertBroadcast(context, key);
                 }
             }
+            if (result == null && reason != null) {
+                callback.onFailure(queriedKey, reason);
+            }
             callback.onResult(result);
         }
 
-        public void query(String key) {
+        public void query(final String key) {
             final KeyInfoRequest request = new KeyInfoRequest();
             request.setKey(key);
 
@@ -72,8 +76,9 @@
                 @Override
                 public void onTaskEnded(AbstractTask task) {
                     PushKeyInfo result = null;
+                    FailureReason reason = null;
                     // Any state other than 257 also leaves result null, including states not
-                    // listed below, so handleResult then reports a failure.
+                    // listed below, so handleResult then reports a failure with its reason.
                     int state = task.getDetailedState();
                     // 257: finished, 258: canceled, 259: error
                     if (state == 257) {
@@ -85,22 +90,31 @@
                                 result = info;
                             }
                         }
+                        if (result == null) {
+                            reason = FailureReason.NO_KEY_INFO;
+                        }
                     } else if (state == 258) {
                         Log.d("QueryKey", "QueryPushKeyCommand was canceled.");
+                        reason = FailureReason.CANCELED;
                     } else if (state == 259) {
                         Log.d("QueryKey", "QueryPushKeyCommand finished with a error.");
+                        reason = FailureReason.ERROR;
+                    } else {
+                        reason = FailureReason.UNKNOWN_STATE;
                     }
 
-                    handleResult(result);
+                    handleResult(key, result, reason);
                 }
             });
 
             try {
                 // A TaskBusyException or ReuseException from start is caught and handed on, not
-                // rethrown, so query returns normally.
+                // rethrown, so query returns normally. The callback then gets onFailure with
+                // NOT_STARTED; onResult does not run, because the request never reported back.
                 request.start(context, ExecutorManager.getInstance().getExecutor(ExecutorManager.ExecutorCategory.PushListener));
             } catch (AbstractTask.TaskBusyException|AbstractTask.ReuseException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                callback.onFailure(key, FailureReason.NOT_STARTED);
             }
         }
     }
@@ -114,6 +128,27 @@
             return true;
         }
 
+        /**
+         * Called with the queried key and the reason when a lookup yields no info, right before
+         * onResult(null). When the request could not be started it is called alone, and onResult
+         * does not run. Does nothing by default.
+         */
+        public void onFailure(String key, FailureReason reason) {
+        }
+
         abstract public void onResult(PushKeyInfo result);
     }
+
+    public enum FailureReason {
+        /** The request ended in the canceled state (258). */
+        CANCELED,
+        /** The request ended in the error state (259). */
+        ERROR,
+        /** The request finished (257) but reported no key info, or a null one. */
+        NO_KEY_INFO,
+        /** The request ended in a state other than 257, 258 or 259. */
+        UNKNOWN_STATE,
+        /** The request could not be started, so it never reported back. */
+        NOT_STARTED
+    }
 }
